The host reads "title" and other entries from a view's view properties, but only the view itself learns when a value is put into them. So a frame cannot notice when a view changes its own title and keeps showing the old one. The host and other interested parties should be able to subscribe to every value put into a view's view properties. The subscription should stay valid when the view properties are replaced.

Today the inner ViewProperties class overrides put. It stores the value, builds a PropertyChangeEvent with the properties table as its source, and hands it to the view's own propertyChange method. That is the only place the event goes. The class comment describes the view properties as shared between the view and the host, and says the host reads "title" from them. Yet the host has no way to hear about a change. Suppose a view calls getViewProperties().put("title", "Foo") after its frame is built. Today the view's propertyChange receives an event with name "title", old value null and new value "Foo". Nothing else does, so the frame title stays stale until the host happens to read the properties again.

The obvious shortcut is to reuse the component's own addPropertyChangeListener and firePropertyChange, since the view is a JPanel. I reject that, because the view properties share names with Swing's own bound properties. Views put "background" into them, for example. A listener on the component would then see both Swing's "background" changes and the view property "background" without being able to tell them apart. Swing's firePropertyChange would also swallow puts whose old and new values are equal, while the view's propertyChange sees every put. So I keep a separate EventListenerList on the view. Listeners join and leave through a public add and remove pair, and a protected fireViewPropertyChange delivers the very same event object the view's propertyChange gets. That keeps the source equal to the properties table, so a listener can still compare the source with getViewProperties().

The list lives in the view, not in the ViewProperties table. This matters because setViewProperties throws the old table away and builds a new one. If the listeners lived in the table they would silently fall off on every replacement, and the host calls setViewProperties right before init. I declare the list before viewProperties so it exists before any put can happen. In put, the view's own propertyChange still runs first and the outside listeners run after it. That way a view that reacts to its own property sees it before the host does, as it does today. Firing works on a snapshot array from getListeners, so a listener may remove itself during the callback. Adding a null listener is ignored by EventListenerList, as Swing does elsewhere.

The event keeps its name, old value and new value exactly as today, and the view's own propertyChange is called with the same arguments. So subclasses that override propertyChange, or check the event's source against getViewProperties, behave as before. The class comment says values reach propertyChange, so I extend it to name the listeners as well.

A test should pin down several things. A listener added before setViewProperties must still receive an event after the replacement when "title" is put into the new table. The event it receives must be the same object the view's propertyChange got. After removal the listener must receive nothing. Putting "title" twice with "Foo" must deliver two events, the second with old value "Foo" and new value "Foo".

@@ -11,16 +11,22 @@
 import javax.activation.DataHandler;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.event.EventListenerList;
 
 /**
  * The base of every view: a panel that shows the data of a DataHandler.
  * A view keeps two sets of properties: its view properties, which it and the host share for
  * this view (the host reads "title" from them), and the host's application properties.
- * Each value put into the view properties reaches propertyChange, with the view properties as the
- * event's source.
+ * Each value put into the view properties reaches propertyChange and then the listeners added with
+ * addViewPropertyChangeListener, with the view properties as the event's source.
  */
 public class AbstractView extends JPanel implements CommandObject, PropertyChangeListener {
 
+    /**
+     * Listeners told of each value put into the view properties. They stay registered when the
+     * view properties are replaced.
+     */
+    private EventListenerList viewPropertyListeners = new EventListenerList();
     private Properties viewProperties = new ViewProperties();
     private Properties applicationProperties = new Properties();
 
@@ -30,7 +36,9 @@
     private class ViewProperties extends Properties {
         public synchronized Object put(Object key, Object value) {
             Object oldValue = super.put(key, value);
-            propertyChange(new PropertyChangeEvent(this, (String) key, oldValue, value));
+            PropertyChangeEvent event = new PropertyChangeEvent(this, (String) key, oldValue, value);
+            propertyChange(event);
+            fireViewPropertyChange(event);
             return oldValue;
         }
     }
@@ -88,6 +96,33 @@
     }
 
     /**
+     * Adds a listener that is told of each value put into the view properties, with the view
+     * properties as the event's source. The listener stays registered when the view properties
+     * are replaced.
+     */
+    public void addViewPropertyChangeListener(PropertyChangeListener listener) {
+        viewPropertyListeners.add(PropertyChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addViewPropertyChangeListener.
+     */
+    public void removeViewPropertyChangeListener(PropertyChangeListener listener) {
+        viewPropertyListeners.remove(PropertyChangeListener.class, listener);
+    }
+
+    /**
+     * Tells the listeners added with addViewPropertyChangeListener of a value put into the view
+     * properties.
+     */
+    protected void fireViewPropertyChange(PropertyChangeEvent event) {
+        PropertyChangeListener[] listeners = viewPropertyListeners.getListeners(PropertyChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].propertyChange(event);
+        }
+    }
+
+    /**
      * Adds the view menu items provided by this view to the given menu. This view adds none.
      */
     public void mergeViewMenuItems(JMenu m) {
